The product images strip in each market shop row only displays pictures. Tapping an image does nothing, so a screen using this adapter cannot open the tapped product or react to it in any other way. The only interactive part of a row is the arrow, which opens the map. Screens that show this list should be able to learn which shop and which product image was tapped, and where that image sits in the strip. Screens that do not opt in must behave exactly as they do today.

Today `convert` fills a row and, when the shop has products, hands `helper.binding.llImage` and `info.getList()` to `initPicImages`. That method clears the strip, inflates one `item_market_rank_shop_pro_image` view per `ProductInfo`, loads `getImg().getOrigin()` into its `image` view, gives every view but the last a right margin, and adds it. No view gets a click listener, so an image tap is either swallowed or falls through to the row. The adapter has no way to tell anyone which product was meant. The only click the adapter wires up is the arrow. It uses an anonymous `OnMultiClickListener` that picks the booth number or the detailed address and shows the map dialog.

What is missing is a way for the owning screen to subscribe to image taps. The adapter should not decide what a tap means, because it does not know whether the screen wants a product detail page, a preview or nothing. So the outcome is a callback on the adapter. The callback receives the shop (`CompMarketInfo`), the tapped `ProductInfo`, and the index of that image in the shop's list. The index is the same as its place in the strip, because `initPicImages` shows every entry of the list in order.

One alternative would be to hard-code a navigation inside `initPicImages`, the way the arrow hard-codes `MapUtil.showMapDialog`. I reject that. The arrow's job is self-contained, but what a product tap should open depends on the screen. The adapter is built by two fragments, `MainCompListFragment` and `TabMarketShopFragment`, and they may not want the same thing. Another alternative would be to route taps through the base adapter's child click mechanism. That expects view ids registered on the holder, and the image views here are inflated dynamically, several per row with the same id. A plain listener interface nested in the adapter fits better and keeps the change local.

Both callers construct the adapter with `(context, data)` and never set anything else. To leave them untouched, the listener is null by default. With a null listener the image views get no click listener at all, so they stay non-clickable. A tap then behaves exactly as it does now and probably still reaches whatever handles the row. This matters. If I attached a listener unconditionally and checked for null only at click time, every image would become clickable. It would silently steal taps from the row, which is a visible change for screens that never asked for it.

Only attaching at bind time has a consequence: rows bound before the listener is set would miss it. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener. Passing null rebinds them back to plain images. The click handler still checks the field for null, because a tap can land between the setter running and the rebind happening.

`initPicImages` needs the shop to pass it along, so its signature gains the `CompMarketInfo`, and the single call site in `convert` passes `info`. The method is private, so nothing outside depends on its shape. Inside the loop, the product and index are copied into final locals before the anonymous listener captures them. I use `OnMultiClickListener` rather than a plain click listener, matching the arrow, so a quick double tap does not fire the callback twice. Because the strip is rebuilt with `removeAllViews` on every bind, the image views are always fresh. A reused holder can never keep a listener pointing at the previous shop's products, which is the same guarantee the arrow comment gives for addresses.

Example one: a shop with three products, no listener set. Under the present code, tapping the second image does nothing of its own. Under the new code nothing is attached either, so the result is the same: three images, the first two with the 6dp margin, no callback. Example two: the same shop after a screen sets a listener. Tapping the second image calls the listener with that shop, the second `ProductInfo`, and position 1. Tapping the last one gives position 2, and the missing margin does not affect that.

Edge cases: a shop with a null or empty list still hides `llImage` and never reaches `initPicImages`, so no callback can fire for it. A product whose image fails to load is still tappable once a listener exists, because the listener sits on the inflated view, not on the bitmap. The margin logic, the `removeAllViews` call and the hidden rank icon stay as they are.

Besides the field, the setter, the interface, the changed signature and call, and the loop body, I also adjust the comment on `initPicImages` so it mentions that image taps are wired there. I document the interface's parameters, especially that the position starts at 0 and matches the list order.

A test should pin down three things. First, with no listener, the inflated image views are not clickable. Second, with a listener set, performing a click on the nth child of `llImage` delivers the bound shop, `getList().get(n)` and `n`. Third, after the holder is rebound to a different shop, a click reports the new shop, not the old one. It would also be worth checking that clearing the listener makes the images non-clickable again after the rebind.

@@ -41,6 +41,20 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on the product images of a row; null leaves the images without click handling.
+     */
+    private OnProductImageClickListener mProductImageClickListener;
+
+    /**
+     * Sets the listener told about taps on a row's product images. Rows already on screen are
+     * rebound so their images pick up the new listener; passing null removes it again.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        mProductImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(VH helper, CompMarketInfo info) {
         // The rank icon is hidden for every row in this adapter.
@@ -73,7 +87,7 @@
 
         if (info.getList() != null && info.getList().size() > 0) {
             helper.binding.llImage.setVisibility(View.VISIBLE);
-            initPicImages(helper.binding.llImage, info.getList());
+            initPicImages(helper.binding.llImage, info, info.getList());
         } else {
             helper.binding.llImage.setVisibility(View.GONE);
         }
@@ -95,8 +109,9 @@
 
     }
 
-    private void initPicImages(LinearLayout linearLayout, ArrayList<ProductInfo> picImages) {
-        // Clears the images left from the row this holder showed before.
+    private void initPicImages(LinearLayout linearLayout, CompMarketInfo shop, ArrayList<ProductInfo> picImages) {
+        // Clears the images left from the row this holder showed before, together with their click
+        // listeners, so taps always report the shop bound now.
         linearLayout.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,9 +126,36 @@
             }
             ImageView img = (ImageView) view.findViewById(com.midarel.nim.R.id.image);
             ImageLoaderHelper.displayImage(mContext, picImages.get(i).getImg().getOrigin(), img);
+            // Images only become clickable with a listener set, so without one a tap behaves as
+            // before and is not taken from the row.
+            if (mProductImageClickListener != null) {
+                final ProductInfo product = picImages.get(i);
+                final int position = i;
+                view.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        if (mProductImageClickListener != null) {
+                            mProductImageClickListener.onProductImageClick(shop, product, position);
+                        }
+                    }
+                });
+            }
             linearLayout.addView(view);
         }
 
+    }
+
+    /**
+     * Told when one of a shop row's product images is tapped.
+     */
+    public interface OnProductImageClickListener {
+
+        /**
+         * @param shop     the shop whose row holds the image
+         * @param product  the product shown by the tapped image
+         * @param position the image's index in the shop's product list, starting at 0
+         */
+        void onProductImageClick(CompMarketInfo shop, ProductInfo product, int position);
     }
 
     public class VH extends BaseViewHolder {
